The library test's last step checks the category filter against the wrong list. It takes the first tab's list at the start. After the pager goes out to the series tab and back, that tab has a new view, and the chips are read from it. But the wait for "小提琴持弓要领" and the count of 2 still read the list from the dropped view. So the check can fail for no reason, or pass without the visible list being filtered. The filter must be judged on the list the first tab shows now. The test should also state that at least one chip was tapped.

The test that opens the video library starts by taking the first tab's list through `tab(library, SearchFanerVideoFragment.class)`, stores it in `list`, and uses it to tap the first row. Later it walks the pager to tabs 1, 2 and 3 and then back to 0. The comments there say that going to the far tab dropped the first tab's view and that the chips are read from the fragment's new view. The chip lookup does follow that: it goes back to the fragment manager, takes the fragment's current `getView()` and finds `R.id.linear_container` in it.

The two lines that judge the filter do not follow it. The wait calls `laidOut(list)` and the count calls `list.getAdapter().getItemCount()`, and `list` is still the RecyclerView found before the pager moved. By the test's own account, that RecyclerView belongs to a view the pager has thrown away. The filter the chip tap starts probably fills the list in the fragment's current view, not one that is no longer in the hierarchy.

This gives one of two outcomes, and both are wrong. If the fragment builds a new adapter for its new view, the old list keeps whatever it showed before the pager moved. Its first row is probably still "钢琴入门：坐姿与手型", so the wait for "小提琴持弓要领" runs out although the screen is right. If the fragment keeps one adapter and sets it on every new view, the old list shares that adapter. Then `getItemCount()` gives 2 and the check passes, but nothing has shown that the visible list shows the filtered rows. The test either fails spuriously or proves less than it claims.

The cure is to take the list again once the first tab has a view again. The line that waits for that already calls `tab(library, SearchFanerVideoFragment.class)` and throws the result away. I keep that result as `refreshed` and point the wait and the final count at it. The filtered rows are then checked on the list that belongs to the same new view as the chips just tapped. That is what a user sees.

I also want the test to pin down the premise it depends on. The comments say the pager dropped the first tab's view. If that ever stops being true, the test should say so, not quietly reuse the old list. So I assert that `refreshed` is not the same object as `list`. The comments already state this, so the assertion adds no new assumption. It turns a comment into a check.

A second weakness sits in `tab` itself. It waits until some fragment of the type has a view, then takes `findFirst()` over fragments of that type with no check on the view. If the manager ever holds two instances of a tab class, the wait can be met by one while `findFirst()` returns the other. Then `getView()` gives null and the test fails with a NullPointerException in the helper. The chip lookup has the same gap. I move the wait and the pick into one helper, `shownView`. It uses one test, "of the type and with a view", for both the wait and the filter, written once as a `Predicate<Fragment>`. That needs the `java.util.function.Predicate` import.

`tab` then becomes `filled(shownView(library, type).findViewById(R.id.reList))`. The chip container is taken from `shownView(library, SearchFanerVideoFragment.class)`. Both therefore read from the same fragment view, which the comment on the chips promises. The comment about the wait coming first moves with the wait into the new helper, so it stays true. The comments on the `setCurrentItem` calls still hold, because `tab` still waits for a view and a filled list before it returns.

I thought about another route: keeping `list` and checking that it is still attached before using it. That would only turn a confusing timeout into a clearer failure. It would not make the test check the list the user sees. Reading the list again from the current view is the only version that tests the behaviour the comments describe.

The chip loop also has a silent case. It taps every direct child of the container that shows "小提琴". The wait before it only shows that the container as a whole shows that text. If the text sits somewhere that is not a direct child's subtree, the loop taps nothing, and the later wait merely times out. I count the taps and assert that at least one happened. I do not assert exactly one. The comment says the chips are found by text and not by position, and I cannot be sure only one chip carries that label.

The wait after the tap reads `findViewHolderForAdapterPosition(0).itemView` directly. While the filtered answer replaces the rows, position 0 may briefly have no holder even after layout. Under the present line that would throw inside the wait's condition instead of letting it try again. In the new wait I read the holder into a local, `first`. The condition is true only when `first` is not null and its item view shows "小提琴持弓要领". The wait still has the same goal, it just tolerates the moment of change. The check is not looser: the same row text is required, and the count of 2 is still asserted afterwards, now on the right list.

As an example, take the present lines after the tap on the violin chip. Suppose the fragment's new view got its own adapter. Then `laidOut(list)` lays out the stale list, and its holder at position 0 shows "钢琴入门：坐姿与手型", so the wait never becomes true. Under the new lines `laidOut(refreshed)` lays out the current list. Once the server's filtered answer is in, position 0 shows "小提琴持弓要领" and `refreshed.getAdapter().getItemCount()` is 2. In the shared-adapter case, the present lines pass on the stale list alone. The new lines pass only if the list in the current view has those rows.

Nothing else in the file changes. `tab` keeps its name and signature and still returns the filled `reList` of the tab, so the calls for tabs 1 to 3 behave as before. The first tab's first use of `tab` still returns the same list the first-row tap relies on. The priced, collecting, upload and player tests are untouched. `refreshed` and `chips` are effectively final locals, so the lambdas may capture them. `laidOut` already returns a RecyclerView in the priced-video test, so calling `findViewHolderForAdapterPosition` on its result stays as it is used elsewhere in the file.

Once the filter is judged on the current list, the test pins down four things. Returning to the first tab gives it a fresh view. A chip labelled 小提琴 exists and is tapped. The list in that fresh view shows "小提琴持弓要领" first. It then holds exactly 2 rows.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The video library (FanerVideoActivity, as the home page's icon opens it) with its tabs → a
@@ -138,28 +139,47 @@
 
         // Back from that far tab (which dropped the first tab's view), a category chip still filters.
         pages.setCurrentItem(0);
-        // Waits for the first tab's fragment to have a view again after the pager dropped it.
-        tab(library, SearchFanerVideoFragment.class);
-        // The chips are read from the fragment's new view.
-        ViewGroup chips = library.getSupportFragmentManager().getFragments().stream().filter(SearchFanerVideoFragment.class::isInstance)
-                .findFirst().get().getView().findViewById(R.id.linear_container);
+        // Waits for the first tab's fragment to have a view again after the pager dropped it, and
+        // keeps the list of that new view: the list taken at the start belongs to the dropped view
+        // and no longer shows what the filter does.
+        RecyclerView refreshed = tab(library, SearchFanerVideoFragment.class);
+        assertFalse(refreshed == list);
+        // The chips are read from the same new view as the list.
+        ViewGroup chips = shownView(library, SearchFanerVideoFragment.class).findViewById(R.id.linear_container);
         waitUntil(() -> shows(chips, "小提琴"));
         // Every child showing 小提琴 is clicked, since the chips are found by text and not by
-        // position.
+        // position; at least one must be.
+        int clicked = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (shows(chips.getChildAt(i), "小提琴")) chips.getChildAt(i).performClick();
+            if (shows(chips.getChildAt(i), "小提琴")) {
+                chips.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        waitUntil(() -> shows(laidOut(list).findViewHolderForAdapterPosition(0).itemView, "小提琴持弓要领"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(clicked > 0);
+        // The filtered answer replaces the rows, so the first holder may be missing while the
+        // adapter changes; the wait goes on until it is there and shows the violin video.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder first = laidOut(refreshed).findViewHolderForAdapterPosition(0);
+            return first != null && shows(first.itemView, "小提琴持弓要领");
+        });
+        assertEquals(2, refreshed.getAdapter().getItemCount());
     }
 
     /** The list of a tab of the library, once the server's answer filled it. */
     private static RecyclerView tab(FanerVideoActivity library, Class<? extends Fragment> type) {
+        return filled(shownView(library, type).findViewById(R.id.reList));
+    }
+
+    /** The view of the library's fragment of the given type that currently has one, once it does. */
+    private static View shownView(FanerVideoActivity library, Class<? extends Fragment> type) {
+        Predicate<Fragment> shown = f -> type.isInstance(f) && f.getView() != null;
         // The wait comes first, because a fragment the pager has not created yet, or whose view it
         // dropped, has no view to search.
-        waitUntil(() -> library.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        Fragment tab = library.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        return filled(tab.getView().findViewById(R.id.reList));
+        waitUntil(() -> library.getSupportFragmentManager().getFragments().stream().anyMatch(shown));
+        // The fragment is picked by the same test the wait used, so an instance of that type
+        // without a view is never taken.
+        return library.getSupportFragmentManager().getFragments().stream().filter(shown).findFirst().get().getView();
     }
 
     @Test
